The success handler in the login screen's login request has grown into one long block. It copies the user fields, sets the login flag, digs the session cookie out of the response headers and applies the preferences, all inline. The cookie search calls header.toString() three times per header. Every language-store lookup spells out Constant.LANGUAGE_SP.getString in full, and the "login" label is read twice.

I want the login flow to be easier to read and change without any change in behaviour. The same keys, values and cookie text must be stored, with the same toasts and the same fallbacks.

Today the onSuccess callback does everything itself. Once it sees a true "success", it takes obj and loops over an inline array of six user keys, putting each one into the editor. It then writes "login" as "1" and loops over the response headers looking for the session cookie. When it finds the cookie it writes both "cookie" and "cookie11" and breaks out of the loop. Finally it calls apply and finishes the activity. The comments that explain each step are good, but they are nested three levels deep inside a try block inside an anonymous handler, so the control flow is hard to follow.

The cookie loop is the clumsiest part. It calls header.toString() once for the length check, once for the prefix comparison and once more to cut out the value. That is the same string built three times for each header. The loop also mixes two jobs: finding the right header and deciding what to store. Finding the header is a pure function of the headers array. Deciding what to store belongs with the rest of the preference writes.

I will pull the search into its own static method. It takes the headers and returns the bare name=value pair of the first matching Set-Cookie, or null when none matches. Inside it, header.toString() is computed once into a local. The condition stays exactly as it is: length greater than 20, and the first 15 characters equal to "Set-Cookie: JSE". The result stays substring(12) split on ";" and taking element 0. Returning on the first match gives the same effect as the old break, so only the first matching header counts.

I will also move the six user keys into a static final array on the class and the copy loop into a small method. That method takes the editor and obj and declares JSONException. The order of failures does not change. getJSONObject("obj") is still called before any key is read, and a missing key still throws before apply. The catch block still only prints the stack trace, so the stored login data and the open screen behave as before. I am keeping the key names exactly as they are, because other screens read them from the shared preferences and ShoppingCartActivity relies on "userId".

Back in onSuccess, what is left reads as a short list of steps. It copies the user, sets the login flag, looks up the cookie, writes both cookie keys if one was found, then applies and finishes. The null check takes the place of the old "no header matched, so nothing is written" path. Can the search return null for a header that did match? No. A matched line has at least 15 characters and the text after index 12 starts with "JSE". So split(";")[0] is never empty and never null, and null cleanly means "no match".

Take a response header "Set-Cookie: JSESSIONID=ab12; Path=/". Its length is above 20 and its first 15 characters are "Set-Cookie: JSE". Today substring(12) gives "JSESSIONID=ab12; Path=/", and split(";")[0] gives "JSESSIONID=ab12". With an empty language store, "cookie" becomes "JSESSIONID=ab12;lang=my_mm" and "cookie11" becomes "JSESSIONID=ab12". The extracted method returns that same "JSESSIONID=ab12", and the caller stores the same two values.

A header "Set-Cookie: lang=en; Path=/" does not match, because its first 15 characters are "Set-Cookie: lan". If it is the only Set-Cookie, the search returns null under the new code. Neither key is written, just as the loop today falls through without writing.

The language-store lookups are the other repeated pattern. setText, onFailure and the cookie suffix all call Constant.LANGUAGE_SP.getString(key, fallback) directly. A private static helper called lang keeps those lines short and keeps one place to go through. I am not changing the store or adding any default logic; the helper only forwards the key and the fallback. The defaults stay the same: "登录", "请输入手机号", "密码不少于6位", "注册", the empty string for network_broken and ";lang=my_mm" for the cookie suffix.

In setText the title and the button share the "login" key, so I read it once into a local and use it for both. Reading a string preference twice in a row gives the same value, so nothing visible changes. The javadoc sentence about the title and the button sharing the login key stays true.

I did think about switching the cookie search to header.getName() and header.getValue(). That would avoid string slicing altogether. But it would quietly change the rules. The length-above-20 check runs on the formatted line, and name matching might become case-insensitive if I reached for equalsIgnoreCase. That is a behaviour change, and this task is meant to keep behaviour identical. Keeping the toString-based test inside the helper keeps the rule exactly as it is. I also considered putting the login-flag write inside the user helper. I rejected it because "login" is a separate signal that other screens check, and it reads more clearly next to the cookie handling in onSuccess.

No callers are affected. DetailsActivity and MainTabActivity only start this activity with an Intent. Nothing public changes, and the new members are private. The imports already cover Header, JSONObject, JSONException and SharedPreferences, so none need adding. The comments that lived in the inline loops move with the code they describe. The "no header matches" note sits next to the null check, where it is still accurate.

A unit test for the cookie search should pin down four cases. A single JSESSIONID header should give "JSESSIONID=ab12". Two matching headers should give the first one. A non-matching Set-Cookie such as the lang one should give null. A header too short to pass the length check, such as "Set-Cookie: JSE=1", which is 17 characters, should also give null. An instrumented test of the whole flow should confirm that a reply missing "userType" leaves the preferences untouched and the activity open.

@@ -35,6 +35,9 @@
     private TextView tv_title, go_register;
     private EditText telephone, pwd;
     private Button login_btn;
+
+    /** User fields copied from obj into the shared preferences on a successful login. */
+    private static final String[] USER_KEYS = {"userId", "nickName", "username", "userAvatarUrl", "userType", "userGender"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +91,20 @@
                     // org.json's getString also turns a JSON boolean true into "true", so a string
                     // or a boolean success field both pass.
                     if (response.getString("success").equals("true")) {
-                        JSONObject obj = response.getJSONObject("obj");
                         // All six keys must be present in obj, or a JSONException skips apply and
-                        // the screen stays open. A JSON null value is stored as the text "null".
-                        for (String key : new String[]{"userId", "nickName", "username", "userAvatarUrl", "userType", "userGender"}) {
-                            editor.putString(key, obj.getString(key));
-                        }
+                        // the screen stays open.
+                        saveUser(editor, response.getJSONObject("obj"));
                         // ShoppingCartActivity.onResume treats "1" as logged in.
                         editor.putString("login", "1");
-                        for (Header header : headers) {
-                            // Header.toString gives "Name: value". The length check keeps
-                            // substring(0, 15) in range, and only the first Set-Cookie whose value
-                            // starts with JSE is taken.
-                            if (header.toString().length() > 20
-                                    && header.toString().substring(0, 15).equals("Set-Cookie: JSE")) {
-                                // Example: "Set-Cookie: JSESSIONID=ab12; Path=/" becomes
-                                // "JSESSIONID=ab12; Path=/" after substring(12), and split(";")[0]
-                                // gives "JSESSIONID=ab12".
-                                String cookie = header.toString().substring(12).split(";")[0];
-                                // The language suffix is appended, defaulting to ";lang=my_mm"
-                                // when the language store has no cookie entry. The bare pair is
-                                // also kept as cookie11. If no header matches, neither key is
-                                // written and the old values remain.
-                                editor.putString("cookie", cookie + Constant.LANGUAGE_SP.getString("cookie", ";lang=my_mm"));
-                                editor.putString("cookie11", cookie);
-                                break;
-                            }
+                        // If no header matches, neither cookie key is written and the old values
+                        // remain.
+                        String cookie = findSessionCookie(headers);
+                        if (cookie != null) {
+                            // The language suffix is appended, defaulting to ";lang=my_mm" when
+                            // the language store has no cookie entry. The bare pair is also kept
+                            // as cookie11.
+                            editor.putString("cookie", cookie + lang("cookie", ";lang=my_mm"));
+                            editor.putString("cookie11", cookie);
                         }
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the screen returned to already sees the new login.
@@ -133,9 +124,39 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The text comes from the language store. The status code and error body are not
                 // shown.
-                Constant.UTILS.MyToast(LoginActivity.this, Constant.LANGUAGE_SP.getString("network_broken", ""));
+                Constant.UTILS.MyToast(LoginActivity.this, lang("network_broken", ""));
             }
         });
+    }
+
+    /**
+     * Copies every user field from obj into the editor. A missing key throws JSONException before
+     * apply, so the stored login data stays as it was. A JSON null value is stored as the text
+     * "null".
+     */
+    private static void saveUser(SharedPreferences.Editor editor, JSONObject obj) throws JSONException {
+        for (String key : USER_KEYS) {
+            editor.putString(key, obj.getString(key));
+        }
+    }
+
+    /**
+     * Returns the name=value pair of the first Set-Cookie header whose value starts with JSE, or
+     * null when no header matches.
+     */
+    private static String findSessionCookie(Header[] headers) {
+        for (Header header : headers) {
+            // Header.toString gives "Name: value". The length check keeps substring(0, 15) in
+            // range.
+            String line = header.toString();
+            if (line.length() > 20 && line.substring(0, 15).equals("Set-Cookie: JSE")) {
+                // Example: "Set-Cookie: JSESSIONID=ab12; Path=/" becomes
+                // "JSESSIONID=ab12; Path=/" after substring(12), and split(";")[0]
+                // gives "JSESSIONID=ab12".
+                return line.substring(12).split(";")[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,10 +164,16 @@
      * share the login key.
      */
     private void setText() {
-        tv_title.setText(Constant.LANGUAGE_SP.getString("login", "登录"));
-        telephone.setHint(Constant.LANGUAGE_SP.getString("enter_phone", "请输入手机号"));
-        pwd.setHint(Constant.LANGUAGE_SP.getString("password_less", "密码不少于6位"));
-        login_btn.setText(Constant.LANGUAGE_SP.getString("login", "登录"));
-        go_register.setText(Constant.LANGUAGE_SP.getString("register", "注册"));
+        String login = lang("login", "登录");
+        tv_title.setText(login);
+        telephone.setHint(lang("enter_phone", "请输入手机号"));
+        pwd.setHint(lang("password_less", "密码不少于6位"));
+        login_btn.setText(login);
+        go_register.setText(lang("register", "注册"));
+    }
+
+    /** Reads a text from the language store, falling back to the given default. */
+    private static String lang(String key, String fallback) {
+        return Constant.LANGUAGE_SP.getString(key, fallback);
     }
 }
